Expressions can compare, add and test list membership, but they cannot ask simple questions about a text or a collection: how many entries it has, whether a text begins with, ends with or contains another, or what it is in lower or upper case. Rule authors need `size(x)`, `lower(x)`, `upper(x)`, `startsWith(x, y)`, `endsWith(x, y)` and `contains(x, y)`. An unknown function or a wrong number of arguments should be rejected even where evaluation would skip the call, and an unsuitable argument should fail with IllegalArgumentException. Values that share these names must stay readable.

The language that the class comment describes has literals, brackets, arithmetic, comparisons, `in`, equality and the two short-circuit operators. Nothing in it inspects a value any further than that. A rule can ask whether a list holds a given role, but not whether the list is empty in a numeric sense, and it cannot ask whether a path begins with a prefix. The caller has to precompute such facts and put them in the source under another name, which moves part of the rule out of its text.

The cause sits in the last real branch of `primary`. When the token starts with a letter or an underscore, the branch always returns a closure that calls `s.get(t)`. It never looks at what comes next, although `next()` has already run and `token` holds the following token. For a name followed by an opening bracket, the bracket is simply left over. No operator listed in the class comment starts with one after a value, so the text counts as malformed and ends in IllegalArgumentException.

That makes the call syntax free to use. A name directly followed by `(` has no meaning today, so giving it one cannot change an expression that works. I decide on the bracket and not on the name: `size` alone is still read from the source, and only `size(` is a call. Reserving the six words would be simpler to explain but would break any map that happens to hold a key called `size` or `contains`, and I have no way to rule such keys out.

The alternative the code suggests is more word operators in the style of `in`, so that one writes `path startsWith '/api'`. That suits the two-argument cases, but `size` and the case conversions take one operand and would need a different form. Word operators also take names away from values in operator position, and each one raises a question of precedence. Call syntax covers all six with one rule, and the tokens it needs, a name, brackets and a comma, are ones the parser already handles in names, groups and lists.

Arguments are a comma-separated run of expressions up to a closing token, which is exactly what the list branch reads today. I move that loop into a helper that takes the closing token and use it for both. The list literal keeps its behaviour: `[]` gives an empty list, and `[1,]` still fails because the item after the comma is a stray `]`. Arguments inherit the same rules, so `size(x,)` is malformed too, and each argument restarts at the loosest level just as a bracketed expression does.

I check the function name and the number of arguments while parsing. Types can only be known once values are read, but the name and the count are properties of the text. If they were checked at evaluation, `false && sise(roles)` would quietly give false and the typing mistake would surface only on the day the left side turns true. With the check in the parser, that expression fails every time. The exception is IllegalArgumentException, which the class comment already promises for a malformed expression, although the message now names the function instead of complaining about the bracket.

The set of functions lives in one table that maps a name to its argument count and its body. The other shape, a `when` on the name at evaluation time plus a separate list of counts, would keep the same knowledge twice and let the two drift apart. Because the count is verified before a body can ever run, each body can destructure its arguments without checking the list length again. A later function then costs one line in the table and a mention in the class comment.

For the values I follow the strictness of `bool`, which refuses anything that is not a Boolean and says so. A small helper beside it refuses anything that is not a String, so `lower(5)` and `startsWith(null, 'a')` throw IllegalArgumentException instead of turning the operand into text. I keep `contains` to texts only. Membership in a list already has `in`, and a second spelling for it would leave authors wondering whether the two compare numbers the same way.

`size` accepts a text, a collection or a map and returns a Long, because the class comment says whole numbers are Long and a result of another type would look odd when it is the value of the whole expression. Maps are worth including since the source holds nested ones, and a name that stops at an inner map probably yields that map. Anything else, null included, throws. The case conversions use the standard library calls that do not depend on the default locale, so a rule gives the same answer on every machine.

Take `size(roles) > 0` with `roles` holding 'admin' and 'dev'. Under the present lines, `size` becomes a read of that name and the bracket is left standing, so the expression is refused as malformed. Under the new lines the bracket selects the call, the single argument yields the two-entry list, `size` gives 2 and the comparison is true. With `path` set to '/API/users', `startsWith(lower(path), '/api')` goes from the same refusal to true, which also shows that calls nest.

The policy evaluation side refers to `ExprEngine` through `ExprWrapper`, and nothing it can name changes there. If that wrapper inspects message texts instead of exception types, the new wording for a name followed by a bracket would matter, but that is unlikely and still has to be checked. The comments need care as well: the header says the typed checks happen during evaluation, so it should now say that a call's name and count are checked earlier.

Tests should pin each function with a matching and a non-matching input, and `size` on a text, a list, a map and an empty list. They should hold that a source value named `size` is still readable, even next to a call, as in `size(size)`. An unknown name and a wrong count should fail behind `false &&`, while a wrong argument type there should not, since the call is never evaluated. The list literals `[]`, `[1, 2]` and `[1,]` deserve cases too, because their parsing now goes through shared code.

@@ -3,7 +3,8 @@
  * that tree against the value source. `Parser` keeps one token of lookahead in `token` and a
  * cursor in `pos`. Each grammar level parses its operands by calling the next tighter level: or,
  * and, equality, relation, additive, multiplicative, unary, primary. The top-level helpers do the
- * typed checks and arithmetic while the tree is evaluated, not while it is parsed.
+ * typed checks and arithmetic while the tree is evaluated, not while it is parsed. Only the name and
+ * the argument count of a function call are checked by `Parser` as it reads the call.
  */
 package expr
 
@@ -13,8 +14,11 @@
  * The local expression engine. An expression reads values by name (dotted names walk nested maps)
  * and has literals (numbers, 'text' or "text", true, false, null, [lists]), brackets, ! and unary -,
  * * / %, + - (+ joins text), < <= > >=, in (a list holds the value), == != and the short-circuit
- * && ||. Whole numbers are Long, others Double. A name with no value throws NoSuchElementException,
- * a malformed expression or a wrong operand IllegalArgumentException.
+ * && ||. The functions are size(x), which counts the characters of a text or the entries of a list or
+ * map, and lower(x), upper(x), startsWith(x, y), endsWith(x, y) and contains(x, y), which take texts.
+ * A name is a function only when a bracket follows it, so a value called size can still be read.
+ * Whole numbers are Long, others Double. A name with no value throws NoSuchElementException, a
+ * malformed expression, an unknown function or a wrong operand or argument IllegalArgumentException.
  */
 private typealias Node = (MapValueSource) -> Any?
 
@@ -138,35 +142,74 @@
             }
         }
 
+        // Reads expressions separated by commas, up to and including `close`.
+        private fun itemsUntil(close: String): List<Node> {
+            val items = ArrayList<Node>()
+            while (token != close) {
+                // Commas are only taken between items, so "[]" is an empty list. A trailing comma,
+                // as in "[1,]", makes `or` hit the closing token and throw.
+                if (items.isNotEmpty()) take(",")
+                items.add(or())
+            }
+            take(close)
+            return items
+        }
+
+        // The name and the argument count are checked here, while parsing, so a misspelt function
+        // throws even on a side that && or || would skip.
+        private fun call(name: String): Node {
+            val builtin = builtins[name] ?: throw IllegalArgumentException("unknown function '$name': $text")
+            take("(")
+            val args = itemsUntil(")")
+            if (args.size != builtin.arity) {
+                throw IllegalArgumentException("$name needs ${builtin.arity} argument(s), got ${args.size}: $text")
+            }
+            return { s -> builtin.body(args.map { it(s) }) }
+        }
+
         private fun primary(): Node {
             val t = token ?: throw IllegalArgumentException("unexpected end: $text")
             next()
             return when {
                 // Brackets restart at the loosest level.
                 t == "(" -> or().also { take(")") }
-                t == "[" -> {
-                    val items = ArrayList<Node>()
-                    while (token != "]") {
-                        // Commas are only taken between items, so "[]" is an empty list. A
-                        // trailing comma, as in "[1,]", makes `or` hit "]" and throw.
-                        if (items.isNotEmpty()) take(",")
-                        items.add(or())
-                    }
-                    take("]");
-                    { s: MapValueSource -> items.map { it(s) } }
-                }
+                t == "[" -> { val items = itemsUntil("]"); { s: MapValueSource -> items.map { it(s) } } }
                 t[0] == '\'' || t[0] == '"' -> { val v = t.substring(1, t.length - 1); { _: MapValueSource -> v } }
                 // A digit run too long for a Long throws NumberFormatException.
                 t[0].isDigit() -> { val v: Any = if ('.' in t) t.toDouble() else t.toLong(); { _: MapValueSource -> v } }
                 t == "true" || t == "false" -> { val v = t == "true"; { _: MapValueSource -> v } }
                 t == "null" -> { { _: MapValueSource -> null } }
-                // The whole dotted name goes to the source as one string. Keywords are matched
-                // first, so they never act as names.
-                t[0].isLetter() || t[0] == '_' -> { { s: MapValueSource -> s.get(t) } }
+                // A name with a bracket after it is a function call. Any other dotted name goes to
+                // the source as one string. Keywords are matched first, so they never act as names.
+                t[0].isLetter() || t[0] == '_' ->
+                    if (token == "(") call(t) else { { s: MapValueSource -> s.get(t) } }
                 else -> throw IllegalArgumentException("unexpected '$t': $text")
             }
         }
     }
+
+    // A function that expressions can call. `body` always gets exactly `arity` evaluated arguments.
+    private class Builtin(val arity: Int, val body: (List<Any?>) -> Any?)
+
+    private val builtins = mapOf(
+        "size" to Builtin(1) { (x) -> size(x) },
+        "lower" to Builtin(1) { (x) -> string(x).lowercase() },
+        "upper" to Builtin(1) { (x) -> string(x).uppercase() },
+        "startsWith" to Builtin(2) { (x, y) -> string(x).startsWith(string(y)) },
+        "endsWith" to Builtin(2) { (x, y) -> string(x).endsWith(string(y)) },
+        "contains" to Builtin(2) { (x, y) -> string(x).contains(string(y)) },
+    )
+
+    // The result is a Long, like every other whole number in an expression.
+    private fun size(v: Any?): Long = when (v) {
+        is String -> v.length.toLong()
+        is Collection<*> -> v.size.toLong()
+        is Map<*, *> -> v.size.toLong()
+        else -> throw IllegalArgumentException("no size: $v")
+    }
+
+    // Other values are not turned into text: "lower(5)" throws.
+    private fun string(v: Any?): String = v as? String ?: throw IllegalArgumentException("not a text: $v")
 
     // There is no truthiness: "1 && true" throws.
     private fun bool(v: Any?): Boolean = v as? Boolean ?: throw IllegalArgumentException("not a boolean: $v")
